User certificates can only ever be issued until the intermediate CA certificate expires. There is no way to give a shorter lifetime, for example for temporary staff or test accounts. The existing check, which should warn when a user certificate outlives its issuer, compares the CA end date with a copy of itself, so it never fires.

The wanted outcome is a way to request an earlier end of validity when generating a user certificate. A requested end that lies in the past or beyond the CA certificate must be rejected with a clear message. Existing calls must keep today's behaviour.

Today `generateUserCertificate` builds `usrnotafter` as a fresh `GregorianCalendar` and sets it to `intCaCert.getNotAfter()`. It then checks `intCaCert.getNotAfter().compareTo(usrnotafter.getTime()) < 0` and throws a warning if that is true. Both sides of that comparison are the same instant, so the result is always 0 and the warning can never be raised. The comment above the block says it plainly: the user certificate is valid until the CA certificate expires. There is no input that could change this.

The guard shows that a user-chosen end date was clearly expected at some point, but the parameter that would feed it is missing. That is the gap I want to close. A caller should be able to ask for an earlier end, and the existing warning should become meaningful by checking that request against the CA's expiry.

For the shape of the input I look at what the class already does. `initializeCertAuthority` takes its validity as a `GregorianCalendar` and passes it straight to `createCertificate`. Using the same type for user certificates keeps the class consistent. It also lets the result go directly into the existing `createCertificate` call without any conversion.

I considered a "number of days" or "number of months" argument instead. That would mean inventing a second convention for the same idea in one class. It would also push the calendar arithmetic into this file, which is the GUI's concern.

I also considered a setter in the style of `enableDialogs`, which would hold a default lifetime as instance state. That is awkward for the batch path. There the GUI calls `enableDialogs(false)` and then `generateUserCertificate` repeatedly, and a sticky validity setting could silently leak from one certificate into the next. A per-call argument has no such hidden state, so I go with that.

Compatibility matters. The program calls the six-argument `generateUserCertificate(vkz, bereich, email, group, pword, progress)` in two places. In one of them `pword` is a literal `null`. I keep that signature and turn it into a one-line delegate to a new seven-argument overload, passing `null` for the validity.

The new parameter sits between `pword` and `progress`, and there is no other seven-argument variant. So a `null` password in the six-argument call cannot become ambiguous, and both existing call sites compile and behave exactly as before.

The logic for deciding the end date moves into a private helper, `determineUserNotAfter`. It does three things. If `validity` is `null`, it returns a calendar set to the CA's `getNotAfter()`, which is exactly today's default. Otherwise it copies the requested instant into a new calendar, so later changes to the caller's object cannot affect the certificate and the helper does not modify the caller's object. Finally it rejects two cases.

The first rejected case is an end at or before the current moment. Such a certificate would already be expired when it is handed out, so the helper throws an error saying the end lies in the past. The second is an end after the CA certificate's `getNotAfter()`. Here I reuse the existing warning text verbatim, so the message users might already know stays the same; it simply becomes reachable.

The helper is called inside the existing `try` block of `generateUserCertificate`. Its `FremdbPK_CA_Exception` is therefore caught by `catch (Exception e)` and rewrapped with `e.getMessage()`, so the text reaches the caller unchanged.

Error timing stays the same as well. The check happens after the first two progress ticks and before any key generation or file writing. A rejected request costs no RSA key generation and leaves no half-written `.p12`, `.pwd.txt` or `.p7c` files in the user folder, and it sends the same number of ticks as the old throw would have.

Here are two examples. Suppose the loaded CA certificate ends on 1 January 2030. With the present lines, every user certificate gets notAfter 1 January 2030, and the warning never fires whatever the caller wants. With the new lines, the six-argument call, or the seven-argument call with `null`, still gives 1 January 2030. Passing a calendar for 30 June 2027 gives exactly that end date. Passing 1 March 2031 throws the "übersteigt die Gültigkeit des Aussteller-Zertifikates" warning. Passing a date before the moment of the call throws the new past-date error.

Callers also need to know the limit, because a dialog offering an end date should be able to preset or cap its value. So I add a small public `getCAValidityEnd()` that returns the intermediate CA certificate's `getNotAfter()`, or `null` while no CA has been loaded or created. It sits next to `enableDialogs` at the end of the class. I limit the check to the intermediate CA and do not also take the root's expiry into account. Today's default uses only `intCaCert`, and changing the `null` case to "earlier of root and CA" would alter results nobody asked to change. Documentation needs small updates too: the class comment gains a sentence about user certificate lifetime, and the six-argument method's javadoc now says it issues until CA expiry.

For tests I would pin down four things. The six-argument call yields a certificate whose notAfter equals the CA's. An explicit earlier date is taken over exactly, and the caller's calendar object is left unmodified afterwards. A date one second after the CA's notAfter is rejected with the warning text. A date before now is rejected before any file is written into the user folder.

@@ -47,6 +47,9 @@
  *
  *  Die CA besteht aus einem selbstsignierten Root-CA-Zertifikat (PCA) und einem davon
  *  signierten CA-Zertifikat, das die Benutzerzertifikate signiert.
+ *
+ *  Benutzerzertifikate gelten standardmäßig bis zum Ablauf des CA-Zertifikats; beim Erzeugen
+ *  kann ein früheres Gültigkeitsende angegeben werden.
  */
 @SuppressWarnings("deprecation")
 public class CertificateCreation extends Thread {
@@ -415,8 +418,20 @@
    * Needs the CA state (rootCACert, intCaCert, intCAKeyPair, caSubject and the ca* name fields)
    * set by initializeCertAuthority or loadKeysAndCerts. Writes .p12, .pwd.txt and .p7c files into
    * a per-user folder and returns the new certificate.
+   * The user certificate is valid until the CA certificate expires.
    */
   public X509Certificate generateUserCertificate(String vkz, String bereich, String email, String group, String pword, ChangeListener progress) throws FremdbPK_CA_Exception {
+	return generateUserCertificate(vkz, bereich, email, group, pword, null, progress);
+  }
+
+  /**
+   * Like the variant without validity, but with an explicit end of validity for the user
+   * certificate. The requested end must lie in the future and must not exceed the end of the
+   * CA certificate; otherwise a FremdbPK_CA_Exception is thrown before any key is generated or
+   * any file is written.
+   * @param validity gewünschtes Gültigkeitsende; null = bis zum Ablauf des CA-Zertifikats
+   */
+  public X509Certificate generateUserCertificate(String vkz, String bereich, String email, String group, String pword, GregorianCalendar validity, ChangeListener progress) throws FremdbPK_CA_Exception {
 	// progress gets nine ticks on success; on an exception fewer are sent.
 	progress.stateChanged(null);
 	File fileobj;
@@ -447,12 +462,8 @@
 		userSubject.addRDN(ObjectID.commonName, commonName);
 		progress.stateChanged(null);
 
-		// Benutzerzertifikat gilt bis zum Ablauf des CA-Zertifikats
-		GregorianCalendar usrnotafter = new GregorianCalendar();
-		usrnotafter.setTime(intCaCert.getNotAfter());
-		
-		if (intCaCert.getNotAfter().compareTo(usrnotafter.getTime()) < 0)
-			throw new FremdbPK_CA_Exception("WARNUNG: Gültigkeitsbereich des Anwenderzertifikates übersteigt die Gültigkeit des Aussteller-Zertifikates!");
+		// Gültigkeitsende des Benutzerzertifikats bestimmen und gegen das CA-Zertifikat prüfen
+		GregorianCalendar usrnotafter = determineUserNotAfter(validity);
 		
 		progress.stateChanged(null);
 		Vector extensions = new Vector();
@@ -533,6 +544,31 @@
 	catch (Exception e){
 		throw new FremdbPK_CA_Exception(e.getMessage());
 	}
+  }
+
+  /** Bestimmt das Gültigkeitsende eines Benutzerzertifikats.<br>
+   *  Ohne Angabe gilt das Zertifikat bis zum Ablauf des CA-Zertifikats. Ein angegebenes Ende
+   *  wird kopiert, damit das Objekt des Aufrufers unverändert bleibt, und darf weder in der
+   *  Vergangenheit noch nach dem Ablauf des CA-Zertifikats liegen.
+   *  @param validity gewünschtes Gültigkeitsende oder null
+   *  @return Gültigkeitsende für createCertificate
+   */
+  private GregorianCalendar determineUserNotAfter(GregorianCalendar validity) throws FremdbPK_CA_Exception {
+	Date caNotAfter = intCaCert.getNotAfter();
+	GregorianCalendar usrnotafter = new GregorianCalendar();
+	if (validity == null) {
+		// Standard: Benutzerzertifikat gilt bis zum Ablauf des CA-Zertifikats
+		usrnotafter.setTime(caNotAfter);
+		return usrnotafter;
+	}
+	usrnotafter.setTime(validity.getTime());
+	// Ein Ende vor dem aktuellen Zeitpunkt ergäbe ein bereits abgelaufenes Zertifikat
+	if (usrnotafter.getTime().compareTo(new Date()) <= 0)
+		throw new FremdbPK_CA_Exception("Fehler: Das Gültigkeitsende des Anwenderzertifikates liegt in der Vergangenheit!");
+	// Das Benutzerzertifikat darf nicht länger gelten als sein Aussteller
+	if (caNotAfter.compareTo(usrnotafter.getTime()) < 0)
+		throw new FremdbPK_CA_Exception("WARNUNG: Gültigkeitsbereich des Anwenderzertifikates übersteigt die Gültigkeit des Aussteller-Zertifikates!");
+	return usrnotafter;
   }
 
   	/** Erzeuge die Zertifikatsseriennummer nach folgendem Muster:<br>
@@ -686,4 +722,11 @@
 		// Takes effect for every later file write, including the password file.
 		forceDialog = enable;
 	}
+
+    /** Liefert das Gültigkeitsende des CA-Zertifikats und damit das späteste mögliche
+     *  Gültigkeitsende eines Benutzerzertifikats, oder null, solange keine CA erzeugt oder
+     *  geladen ist. */
+	public Date getCAValidityEnd() {
+		return intCaCert == null ? null : intCaCert.getNotAfter();
+	}
 }
